The dictionary tests check prefix search and exact lookup separately, but never check that the two agree. Nothing ensures that a headword offered by the prefix search can be opened by exact lookup in the same dictionary. Nothing ensures that a full headword shows up in its own prefix search, or that a lower-case prefix gives the same list as an upper-case one. The exact-lookup test also never pins which dictionary holds "nhà". These cross-checks are what the word list and the definition screen rely on together. Please cover them.

The test class exercises QDictions in two ways. `findRaw` takes a prefix and returns a merged, capped array of `Word` results from both bundled dictionaries. `lookupRawWordInDicts` takes an exact headword and returns the entries that carry it, with definition and pronunciation. Each method has its own assertions. Nothing in the class ties one method to the other.

That gap matters because the two calls are used as a pair. A headword is picked from a prefix result list, and its definition is then fetched by exact lookup. If the prefix search ever offered a headword that exact lookup could not find, the user would tap an entry and get nothing. An example would be an index entry with stray whitespace, a different Unicode normalisation of a Vietnamese diacritic, or a `getMatched` value that is not the raw key. No current assertion would notice.

The existing prefix test is also thinner than its name suggests. It is called "…IgnoringCase" and searches with "B". It then checks the first two entries, two it must contain, and that every result starts with lower-case "b". It never compares against a search with "b" itself, so a case-folding bug that drops or reorders entries for one of the two spellings would pass. I want to assert that `headwords(findRaw("b"))` equals the list already computed for "B". That is the plain meaning of ignoring case.

In the same spirit, the missing-word test makes a point in its comment: exact lookup is case-sensitive, unlike `findRaw`. Yet it only proves the first half, that `lookupRawWordInDicts("Casa")` is empty. I want to add the contrast it describes: `findRaw("Casa")` still offers "casa@Italian-Vietnamese". Then the comment's claim is pinned on both sides. For the input "Casa", the present lines assert one empty list. The new lines also require the prefix results to contain that one entry.

The exact-lookup test checks that "nhà" has one entry, with type sequence "m" and a definition starting with "casa". It never says which dictionary that entry comes from. For "casa" it does check "Italian-Vietnamese". The Italian equivalent coming first in the definition already implies the Vietnamese-Italian side, so I want `getDictName()` asserted as "Vietnamese-Italian" there too. That keeps both directions symmetric.

For the cross-check itself, I add a small helper next to `headwords`. It runs `lookupRawWordInDicts` for one headword and collects the dictionary names of the entries, in the order they come back. With names instead of `Word` objects, a failing assertion prints something readable. The same helper also serves the shared-instance test. There I can compare the dictionaries holding "nhà" through the first instance and through the second one built from the application. That strengthens the claim that the loaded state is shared beyond the "xin" prefix comparison and the single "ciao" content comparison.

The first new test walks the prefix results for "b", "c" and the empty prefix. For every `Word` it asks exact lookup for `getMatched()`. It then requires the result's dictionary name to be among the dictionaries that hold the entry. I include the empty prefix on purpose. The existing test already states that it returns `DictionaryConstants.PAGE_SIZE` entries, so it sweeps a full page of headwords from both dictionaries, not just a handful. "c" covers the Italian side through "casa" and "ciao". "b" mixes both dictionaries, as the first test shows with "ba" and "bello". Each failure message starts with the "word@dictionary" string, so a broken entry names itself.

I considered a simpler check: only that exact lookup is non-empty for each prefix match. That would accept a headword found in the Italian-Vietnamese prefix results but resolved only in the Vietnamese-Italian dictionary. That is precisely the mix-up that would show the wrong definition. Requiring the same dictionary costs nothing extra. I also considered comparing the `Word` objects from both calls directly. But `findRaw` results probably do not carry the definition, and I have no reason to expect equal instances, so matching by name is the honest comparison.

The second new test covers the reverse direction: a full headword is a prefix of itself. `findRaw("casa")` must contain "casa@Italian-Vietnamese". `findRaw("nhà")` and `findRaw("bạn")` must contain their Vietnamese-Italian entries. Every result for "casa" must still start with "casa". The Vietnamese cases matter because they contain "à" and "ạ". Those are exactly the characters that case folding or normalisation inside the prefix search could mangle. The first test only proves that "bạn" turns up under the one-letter prefix "b", where its diacritic is never compared.

For a concrete run: today `findRaw("B")` is checked to start with "ba@Vietnamese-Italian" and then "bello@Italian-Vietnamese". With the new lines, the same list must also come back for "b". Each of those two entries must be found again by `lookupRawWordInDicts("ba")` under Vietnamese-Italian and by `lookupRawWordInDicts("bello")` under Italian-Vietnamese. For "nhà", today only the entry count, type and definition prefix are pinned. Now its dictionary name is pinned, a second instance must report the same list of dictionaries, and the prefix search for the full word must offer it.

There are edge cases to keep in mind. Exact lookup is case-sensitive, so the cross-check has to feed it the headword exactly as `getMatched()` returns it, never the user's prefix. The assertions that a word appears in its own prefix search assume the match set for a full word fits in one page. With the small test dictionaries that is safe for "casa", "nhà" and "bạn". The empty prefix runs lookup once per result, which is at most `PAGE_SIZE` lookups and cheap in Robolectric.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the new checks sit beside the old ones. The helper is private and the `headwords` helper keeps its signature. The utility tests for meanings and pronunciation are untouched, since they do not involve the two dictionary calls.

@@ -39,6 +39,18 @@
         return list;
     }
 
+    /**
+     * The names of the dictionaries that hold an exact entry for the given headword, in the order
+     * lookupRawWordInDicts returns them.
+     */
+    private static List<String> dictionariesWithEntry(QDictions dictions, String headword) {
+        List<String> names = new ArrayList<>();
+        for (Word word : dictions.lookupRawWordInDicts(headword)) {
+            names.add(word.getDictName());
+        }
+        return names;
+    }
+
     @Test
     public void prefixSearchMergesBothDictionariesIgnoringCase() throws Exception {
         QDictions dictions = TestSupport.loadDictionaries();
@@ -51,6 +63,8 @@
         assertEquals("bello@Italian-Vietnamese", found.get(1));
         assertTrue(found.contains("buon giorno@Italian-Vietnamese"));
         assertTrue(found.contains("bạn@Vietnamese-Italian"));
+        // A lower-case prefix gives exactly the same merged list as the upper-case one.
+        assertEquals(found, headwords(dictions.findRaw("b")));
         for (String word : found) {
             assertTrue(word, word.startsWith("b"));
         }
@@ -64,6 +78,7 @@
 
         List<Word> nha = dictions.lookupRawWordInDicts("nhà");
         assertEquals(1, nha.size());
+        assertEquals("Vietnamese-Italian", nha.get(0).getDictName());
         assertEquals("m", nha.get(0).getSameTypeSequence());
         // This definition is checked by prefix, so the Italian equivalent must come first.
         assertTrue(nha.get(0).getDefinition(), nha.get(0).getDefinition().startsWith("casa"));
@@ -85,6 +100,8 @@
         // Exact lookup is case-sensitive, unlike findRaw: "Casa" finds nothing even though "casa"
         // exists.
         assertTrue(dictions.lookupRawWordInDicts("Casa").isEmpty());
+        // The prefix search, on the other hand, still offers the lower-case headword for "Casa".
+        assertTrue(headwords(dictions.findRaw("Casa")).contains("casa@Italian-Vietnamese"));
         assertEquals(0, dictions.findRaw("zzz").length);
     }
 
@@ -98,6 +115,37 @@
         assertTrue(other.isInitialized());
         assertArrayEquals(headwords(first.findRaw("xin")).toArray(), headwords(other.findRaw("xin")).toArray());
         assertEquals(first.lookupRawWordInDicts("ciao").get(0).getContent(), other.lookupRawWordInDicts("ciao").get(0).getContent());
+        assertEquals(dictionariesWithEntry(first, "nhà"), dictionariesWithEntry(other, "nhà"));
+    }
+
+    @Test
+    public void everyPrefixMatchHasAnExactEntryInTheDictionaryThatFoundIt() throws Exception {
+        QDictions dictions = TestSupport.loadDictionaries();
+
+        // A headword picked from the prefix results is opened by exact lookup, so each one must be
+        // found again, and in the same dictionary. The empty prefix sweeps a full page of both.
+        for (String prefix : new String[] {"b", "c", ""}) {
+            Word[] found = dictions.findRaw(prefix);
+            assertTrue(prefix, found.length > 0);
+            for (Word word : found) {
+                String headword = word.getMatched() + "@" + word.getDictName();
+                List<String> dicts = dictionariesWithEntry(dictions, word.getMatched());
+                assertTrue(headword + " in " + dicts, dicts.contains(word.getDictName()));
+            }
+        }
+    }
+
+    @Test
+    public void aFullHeadwordIsFoundByItsOwnPrefixSearch() throws Exception {
+        QDictions dictions = TestSupport.loadDictionaries();
+
+        // The Vietnamese headwords carry diacritics that the prefix search must compare intact.
+        assertTrue(headwords(dictions.findRaw("casa")).contains("casa@Italian-Vietnamese"));
+        assertTrue(headwords(dictions.findRaw("nhà")).contains("nhà@Vietnamese-Italian"));
+        assertTrue(headwords(dictions.findRaw("bạn")).contains("bạn@Vietnamese-Italian"));
+        for (String word : headwords(dictions.findRaw("casa"))) {
+            assertTrue(word, word.startsWith("casa"));
+        }
     }
 
     @Test
